The box block is registered, but no item is. Players have no way to hold, carry or place a box: it cannot sit in an inventory, pick-block on it does nothing useful, and a give command for it finds nothing. The only way to get a box into a world today is to set the block directly.

The box should have a proper item form. It should be registered under the same name as the block so that item lookups for the box resolve to it. Every box object should also take its registry name from a single place, so these names cannot drift apart.

Register builds everything the mod contributes as static fields: two sounds, the star particle, the box block, the box block entity type and the box menu type. Each object is registered from a static handler, and the generic type of RegistryEvent.Register decides which handler the mod event bus calls. Blocks, block entity types and menu types each have a handler. Items have none, so the block has no item counterpart in the item registry at all.

That explains the gap. In this version of the game a block only appears in inventories, creative pick-block and give commands through a BlockItem registered in the item registry, and nothing here creates one. Every existing caller reaches the block directly: the test host places it with the block's default state and then calls its use method. So the gap has gone unnoticed, but in real play the box cannot be obtained. For example, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bravanex", "box")) today returns no box item, probably the registry's default air item. With the change it returns the new ItemBox, whose block is Register.BlockBox.

The fix follows the class's existing pattern. I add a static field ItemBox, a BlockItem wrapping BlockBox with plain new Item.Properties(), and a handler registerItems taking RegistryEvent.Register<Item>. The handler registers the item under the mod id with the box name. I type the field as BlockItem rather than Item so that callers can reach the block without a cast. The name follows the file's style, like BlockBox and TileEntityBox. The constructors of BlockItem and Item.Properties are public and take no mapped method names, and Forge's setRegistryName is used on the item exactly as it is on the other objects. The only new imports are net.minecraft.world.item.BlockItem and net.minecraft.world.item.Item.

Field order matters here, just as the comment on TileEntityBox already says it does for the block entity type. The BlockItem keeps a reference to the block it places, so ItemBox must be declared after BlockBox. Otherwise it would capture null during static initialisation. I put it directly below BlockBox and say why in its doc comment. TileEntityBox still follows BlockBox, so that comment stays true.

The item must carry exactly the block's name, "box". Vanilla-style resources such as the item model, the language key and a block loot table dropping bravanex:box all assume that the block and its item share an id. Today the literal "box" is written three times, for the block, the block entity type and the menu type, and the item would make four. A typo in any one of them would silently split the names. I add one private constant, BOX, and use it in all four box handlers. It is private because nothing outside needs it, and it is a compile-time constant, so static initialisation order cannot touch it. The registered names do not change: all of them remain bravanex:box. Saved worlds and servers that key block entities and menus by those ids see nothing different. I leave the sounds and particle alone because their names are not shared with anything else.

I considered building the item inside the handler instead of as a field, as some mods do. Holding it in a field keeps the class consistent with every other object here. It also lets tests assert identity with assertSame, which RegisterTest already does for the other six objects.

On ordering at registration time: Forge fires the block registry event before the item one, so BlockBox is already in the block registry when its item is registered. Forge's item registry callback probably also records the block-to-item link for a BlockItem when it is added, so nothing extra should be needed for pick-block. That still has to be checked against the test host. I am deliberately not assigning a creative tab. Doing so would mean choosing one and depending on more of the game's API than the change needs. A plain Item.Properties gives a normal stack size and keeps the box out of the creative menus. It can still be obtained by command and by any loot table that drops it.

The header comment lists what the class builds and how each object is named. Both statements would become incomplete, so I rewrite them to include the item and to say that the block, its item, the block entity type and the menu type all share the name box. The new handler also gets a short comment about relying on blocks being registered first.

A test should extend RegisterTest. It should assert that Register.ItemBox is the same object ForgeRegistries.ITEMS returns for bravanex:box, and that ItemBox's block is the same object as Register.BlockBox. The existing six assertions must keep passing unchanged. That confirms moving the box names onto the shared constant altered none of the ids. A check that the item and block ids are equal would further pin down the reason the constant exists.

@@ -1,10 +1,10 @@
 /*
- * Builds the mod's sounds, particle type, box block, block entity type and menu type as static
- * fields when the class is first used. Each one is registered when the mod event bus posts the
- * RegistryEvent.Register for its registry, and the event's generic type picks the handler.
+ * Builds the mod's sounds, particle type, box block, box item, block entity type and menu type as
+ * static fields when the class is first used. Each one is registered when the mod event bus posts
+ * the RegistryEvent.Register for its registry, and the event's generic type picks the handler.
  * Bravanex hands the class itself to the bus, so the handlers must stay static. The sounds keep
- * their own names, the particle becomes star, and the block, block entity type and menu type are
- * all named box.
+ * their own names, the particle becomes star, and the block, its item, the block entity type and
+ * the menu type all share the one name box.
  */
 package bravanex;
 
@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,10 +32,21 @@
  */
 public class Register
 {
+   /**
+    * The registry name shared by every box object. The block and its item must match so that
+    * models, language keys and drops resolve, and the others follow so no name drifts apart.
+    */
+   private static final String BOX = "box";
+
    public static final SoundEvent fail_create = new SoundEvent(new ResourceLocation(Bravanex.MODID, "fail_create"));
    public static final SoundEvent ui_finish = new SoundEvent(new ResourceLocation(Bravanex.MODID, "ui_finish"));
    public static final SimpleParticleType Star = new SimpleParticleType(false);
    public static final Block BlockBox = new BlockBox(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+   /**
+    * The box's item form, so the block can be held, carried and placed. Declared after BlockBox
+    * because the item keeps a reference to the block it places. It is in no creative tab.
+    */
+   public static final BlockItem ItemBox = new BlockItem(BlockBox, new Item.Properties());
    /**
     * Field order matters: BlockBox must already be set above, since the builder records it as the
     * type's valid block. Null is passed as the data fixer type.
@@ -60,18 +73,28 @@
    @SubscribeEvent
    public static void registerBlocks(RegistryEvent.Register<Block> event)
    {
-      event.getRegistry().register(BlockBox.setRegistryName(Bravanex.MODID, "box"));
+      event.getRegistry().register(BlockBox.setRegistryName(Bravanex.MODID, BOX));
+   }
+
+   /**
+    * The item registry event comes after the block one, so BlockBox is already registered under
+    * the same name when its item is.
+    */
+   @SubscribeEvent
+   public static void registerItems(RegistryEvent.Register<Item> event)
+   {
+      event.getRegistry().register(ItemBox.setRegistryName(Bravanex.MODID, BOX));
    }
 
    @SubscribeEvent
    public static void registerBlockEntities(RegistryEvent.Register<BlockEntityType<?>> event)
    {
-      event.getRegistry().register(TileEntityBox.setRegistryName(Bravanex.MODID, "box"));
+      event.getRegistry().register(TileEntityBox.setRegistryName(Bravanex.MODID, BOX));
    }
 
    @SubscribeEvent
    public static void registerMenus(RegistryEvent.Register<MenuType<?>> event)
    {
-      event.getRegistry().register(GuiBoxServer.setRegistryName(Bravanex.MODID, "box"));
+      event.getRegistry().register(GuiBoxServer.setRegistryName(Bravanex.MODID, BOX));
    }
 }
